Code that assembles or inspects an index title has no way to work with its children. The list of children and the method that creates an empty child for a tag name are both private. The only public operations are reading from XML and writing back out. A caller cannot add a paragraph or a nested index title to a fresh element. It also cannot ask which children of a given kind were read from a document. It cannot even check whether a tag name is allowed as a child. Callers need a small public way to do all three, using the element's existing tag names.

Today the element keeps its children in a private items list of ColorChoice pairs, each holding a tag name and a parsed object. It fills that list in two ways. readContent appends one pair per recognized start tag. The private createElement maps a name to a new, empty child of the matching type, appends it and returns it. From outside, createElement is reached only through the factory that initDelegates builds. Nothing exposes the list, so once the element is loaded, its content can only be written out again.

I want three public operations, all based on the elementNames table the class already uses. The first answers whether a name is a valid child tag. The second appends a fresh child for a name and returns the pair so the caller can fill in its value. The third returns, in stored order, the values of every child stored under a name.

The validity check comes first because the table mixes two kinds of names. Indices 0-35 are child names and 36-39 are attribute names, as the comment above the table says. A plain indexOf lookup would accept "text:name" as if it were a child. So I introduce a named constant for the number of leading child entries, 36, and treat a name as a child name only when its index is at least 0 and below that constant. A negative index, which unknown names probably yield, and the four attribute indices both give false. I make the check static because it depends only on the shared table.

To append, I call createElement directly rather than going through elementFactory. The factory only forwards to createElement anyway. Calling the method directly also avoids relying on initDelegates having run before the call, which is probably guaranteed by the base class but would still have to be checked. Reusing createElement keeps every current behaviour. The same thirty-four types are created, the child lands at the end of items so it is written after existing children, and bad names still throw "Wrong element: " followed by the name. Because that throw happens in the default branch before items.addItem, a rejected name leaves the list unchanged. I do not add a separate validity check in the append method, since the exception is already precise.

For the lookup I iterate items the same way writeContent does. The iterator is disposed in a finally block when it implements IDisposable, and names are compared with StringHelper.isEqual. The result is a new List of the values, so callers cannot change the element's own list through it. A name with no matches, including an attribute name or an unknown one, gives an empty list rather than an exception. For a query, that is easier for callers than the throw used when appending.

Here are two examples. After reading an index title whose children are a p, a soft-page-break and another p, the lookup for "p" today has no counterpart at all. With the new method it returns the two OdfTextElementParser values in document order, and a lookup for "h" returns an empty list. Appending "polygon" to a fresh element produces a ColorChoice over a new PolygonElement, as the createElement comment already describes. A following writeContent emits it under the "draw" prefix after any earlier children. Appending "text:protected" throws "Wrong element: text:protected" both before and after this change, and the validity check returns false for it.

Nothing else about the element changes. Attribute parsing, the reading loop, writing order and prefixes stay as they are. The existing constructors used by the header, footer and body containers behave exactly as before. The only comments that need updating are the header comment, which currently says createElement is reached through the factory, and the createElement Javadoc, which should mention the new public entry point.

A test should cover several things. The validity check should return true for "h" and "index-title" and false for "text:name" and an unknown name. Appending should return a pair whose name matches the input and whose value has the expected type. It should also show up at the end of the written output. After a rejected name, the lookup should return the same number of children as before. Finally, a test should read a document with repeated child tags and check that the lookup preserves their order.

@@ -3,7 +3,8 @@
  * an ordered mix of child elements. readContent reads the four attributes, then wraps each
  * recognized child in a ColorChoice that pairs its tag name with a parsed object and appends it to
  * items. createElement does the same for fresh, empty children and is reached through the factory
- * set up in initDelegates. writeContent writes the attributes back and walks items in order,
+ * set up in initDelegates and through the public appendItem. isChildName and findItems let callers
+ * check tag names and look up children by name. writeContent writes the attributes back and walks items in order,
  * casting each value by its stored name and picking a namespace prefix for it. All three methods
  * share the elementNames table, so one index fixes both the child type and the attribute meaning.
  */
@@ -67,6 +68,9 @@
                     "text:protected",
                     "text:protection-key");
 
+    // Number of leading entries in elementNames that name child elements; the rest are attributes.
+    private static final int CHILD_NAME_COUNT = 36;
+
 
     public IndexTitleElement() { initialize(); }
 
@@ -113,7 +117,7 @@
      * it so the caller can fill it in place. Only indices 0-35 are valid. The attribute names at
      * 36-39 and unknown names reach the default branch, which throws with the name in the message
      * and appends nothing. For example, "polygon" resolves to 18 and yields a ColorChoice over a
-     * new PolygonElement.
+     * new PolygonElement. Callers outside this class reach it through appendItem.
      */
     private ColorChoice createElement(String name)
     {
@@ -164,6 +168,52 @@
         }
         items.addItem(element);
         return element;
+    }
+
+
+    /**
+     * Tells whether name is one of the child element names this element accepts, that is one of
+     * indices 0-35 of elementNames. Attribute names and unknown names give false.
+     */
+    public static boolean isChildName(String name)
+    {
+        int index = elementNames.indexOf(name);
+        return index >= 0 && index < CHILD_NAME_COUNT;
+    }
+
+
+    /**
+     * Creates a new, empty child for the given tag name, appends it after the existing children
+     * and returns it so the caller can fill in its value. Names that isChildName rejects throw
+     * the same exception as createElement and leave the children unchanged.
+     */
+    public ColorChoice appendItem(String name)
+    {
+        return createElement(name);
+    }
+
+
+    /**
+     * Returns the values of all children stored under the given tag name, in document or
+     * insertion order. A name with no matching children gives an empty list.
+     */
+    public List<Object> findItems(String name)
+    {
+        List<Object> result = new List<Object>();
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ColorChoice item = (ColorChoice) iterator.next();
+                if (StringHelper.isEqual(item.getName(), name)) result.addItem(item.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        return result;
     }
 
 
